The phone screen only understands a number typed digit by digit after the country code. A whole number that is pasted or filled in as 80 29 123-45-67, 029 123-45-67 or 00375 29 123-45-67 is squeezed into the mask with its leading digits treated as the area code. A +375 number pasted after the prefix suffers the same way. The field then looks complete, so the code is requested for someone else's number.

Accept these notations and end up with the right nine digits. Ignore an 8 or 0 typed where the area code starts. A whole number pasted over a started one should replace it. The displayed mask and the number handed on keep their format.

The field has one mask, PHONE_MASK_FORMAT, which is "+375 ([00]) [000]-[00]-[00]". The mask knows where nine digits go, but it has no idea what those digits mean. Whatever digits follow the literal prefix become the area code and then the rest of the number, in the order they arrive. That is fine when somebody types 29 and continues, and wrong when a number arrives whole with something in front of the area code.

Take 80291234567, the usual domestic way to write the number, pasted when the field already holds "+375 (". The mask takes 8 and 0 as the area code, fills up after nine digits and ignores the last two. The field shows "+375 (80) 291-23-45", extractedValue is "802912345", and String.format with PHONE_FORMAT turns that into "375802912345". Because all nine slots are taken, maskFilled is true, and with the terms accepted the button becomes available. Nothing on the screen tells the user that the number is not theirs.

The international form has the same problem in that position. Pasting +375 29 123-45-67 after "+375 (" puts a second country code into the digit slots, and the result is "+375 (37) 529-12-34" with the phone "375375291234". The prefix is probably in the field as soon as it gains focus, since the mask library completes leading literals, so this is the ordinary case rather than a rare one. Pasting the same text into a truly empty field works, because the mask matches the plus sign and 375 against its own literals.

The formats list in setupPhoneMask suggests an obvious alternative: add a second mask such as one starting with 8 and 0, and let the affinity strategy choose. I decide against it. Once "+375 (" is in the field, the text matches the first mask best, so the second would not be picked in the very case that matters. It would also put text of another shape into phoneFormat, which is the formatted text kept for display, and the digit count of the field would no longer equal PHONE_SIZE for a complete number.

Correcting the value inside onTextChanged is too late as well. By then the mask has already cut the text to nine slots, and for 80291234567 the final 6 and 7 are gone. The correction has to see the text before the mask does, and an InputFilter is the platform's hook for that. It receives the incoming chunk together with the range it is about to replace, which is enough to tell a paste after the prefix from a paste in the middle of a number.

The digit rule itself is a plain function, toSubscriberDigits. It keeps the digits, drops leading 8s and 0s, drops 375 if it comes next, and drops leading 8s and 0s once more. So 80291234567, 0291234567, 00375291234567 and 375291234567 all give 291234567, and a bare 291234567 is unchanged. This relies on no Belarusian area code starting with 8, 0 or 37, which holds for the codes I know: the regional ones in the tens and twenties, and 25, 29, 33 and 44 for mobile.

For a chunk that lands at the start of the number, the filter returns whatever part of the prefix is still missing, followed by the digits. With dstart at 6 nothing is missing, so 80291234567 becomes "291234567", and the mask shows "+375 (29) 123-45-67" with the phone "375291234567". Completing the prefix matters for an empty field and a number such as 331234567. Without it the mask would probably match the first 3 against the 3 in its own "+375" and leave the number one digit short.

The mask also writes its formatted text back into the field, and an editable runs its filters on that write too. If the filter stripped "+375 (29) 123-45-67" to bare digits there, the field would lose its formatting. So a chunk that starts with the plus sign and lands at position 0 goes through untouched. That rule also covers restored text and an international number pasted into an empty field, both of which the mask already reads correctly.

Typing needs its own care. A single digit other than 8 or 0 goes through unchanged, so somebody who clears the field and types 3, 7, 5 one at a time still builds the prefix as today. An 8 or 0 typed at the start of the area code is swallowed, so typing 80 and then 29 ends up as 29. In a completely empty field that keystroke makes the prefix appear, which is a reasonable hint that the country code is already supplied. Further into the number, 8 and 0 are ordinary digits and pass through.

A whole number pasted after digits that are already there cannot be handled by the returned text alone, because a filter controls only the range being replaced. With "+375 (29" in the field, the result would still be a mixture of two numbers. When the chunk reduces to exactly nine digits, the filter keeps the current text and hands the digits to a callback, which posts a setText with the prefix and the new number. Posting avoids changing the editable while it is in the middle of its own replacement. The callback holds the view it was created for, so a recreated layout is not affected by an old paste.

A shorter fragment pasted in the middle stays as it is now, because it could be the part the user meant to fill in. A chunk that reduces to more than nine digits also goes to the mask unchanged. That is a foreign number or other text, and I have no sound way to guess nine digits from it. Refusing it with a message would need new wording and is a separate decision.

The filter goes in front of any filters the field already has. If the layout sets a length limit, a notation with many spaces or a 00 prefix is then reduced before the limit can cut its tail. The order of the calls matters less, but I install the filter just before the mask, so that every text the mask sees has passed the rule.

The country code is now needed by the mask, the phone format and the digit rule, so I derive all three from one constant. PHONE_FORMAT still evaluates to "375%s", PHONE_MASK_FORMAT to the same mask string, and PHONE_SIZE to 12. The profile, phone and delivery address screens open this fragment through newInstance with a registration type, and nothing about that call changes.

Tests should pin toSubscriberDigits for each notation with spaces, brackets and dashes, and for a lone 8, which gives an empty string. For PhoneNotationFilter they should check a paste at positions 0 and 6, a paste over a full selection, the mask's own text passing through as null, a typed 3 in an empty field, and a typed 8 both at position 6 and later in the number. One more case should paste nine digits after "+375 (29" and expect the callback to receive them while the field's text stays untouched. A screen test with the mask installed should confirm that the button opens for the corrected number.

@@ -7,12 +7,18 @@
  * state is recomputed from the phone length or mask fill plus the terms flag in three places. A
  * successful registration closes the keyboard and replaces this screen with the confirmation
  * fragment, passing the phone, its formatted text and the registration type.
+ *
+ * The mask itself knows only the "+375" notation. Numbers that arrive in another one, such as
+ * 80 29 123-45-67 or 00375 29 123-45-67, are reduced to their nine subscriber digits by
+ * PhoneNotationFilter before the mask sees them.
  */
 package by.selneno.ui.phone.input
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -107,6 +113,7 @@
         initToolbar()
         setListeners()
         setPhoneTerms()
+        setupPhoneNotations()
         setupPhoneMask()
 
         viewModel.loadConfig()
@@ -215,8 +222,27 @@
         dataBinding.codeTitle.setText(phoneAndSecuritySpan, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Lets the field take whole numbers in the notations people copy them in. Must see the text
+     * before the mask does, because the mask cuts everything after the ninth digit.
+     */
+    private fun setupPhoneNotations() {
+        val phoneInput = dataBinding.phoneInputEditText
+        val notationFilter = PhoneNotationFilter { subscriberDigits ->
+            // Posted because the filter runs while the editable is still being changed. The view
+            // is captured, so a late call never touches the field of a recreated layout.
+            phoneInput.post {
+                phoneInput.setText(PHONE_PREFIX + subscriberDigits)
+            }
+        }
+        // Goes first, so that a length limit among the existing filters is applied to the reduced
+        // number and not to the longer text that was pasted.
+        phoneInput.filters = arrayOf<InputFilter>(notationFilter) + phoneInput.filters
+    }
+
     private fun setupPhoneMask() {
-        // With a single format, the affinity strategy has only one mask to pick.
+        // With a single format, the affinity strategy has only one mask to pick. Other notations
+        // are not added here: once "+375 (" is in the field, this mask would always match best.
         val affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX
         val formats: MutableList<String> = ArrayList()
         formats.add(PHONE_MASK_FORMAT)
@@ -227,13 +253,15 @@
             affinityCalculationStrategy,
             object : MaskedTextChangedListener.ValueListener {
                 // For input 291234567, extractedValue is "291234567", formattedValue is "+375 (29)
-                // 123-45-67" and phone becomes "375291234567".
+                // 123-45-67" and phone becomes "375291234567". Pasting 80291234567 gives the same
+                // three values, because PhoneNotationFilter has already dropped the leading 80.
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
 
                     val phone = String.format(PHONE_FORMAT, extractedValue)
                     viewModel.phoneFormat.set(formattedValue)
                     viewModel.phone.set(phone)
-                    // maskFilled becomes true only once all nine digits are entered.
+                    // maskFilled becomes true only once all nine digits are entered, whichever
+                    // notation they arrived in.
                     setClickButton(maskFilled && viewModel.termsOfUseCheckBox)
                 }
             })
@@ -244,9 +272,87 @@
     }
 }
 
-const val PHONE_FORMAT = "375%s"
-const val PHONE_MASK_FORMAT = "+375 ([00]) [000]-[00]-[00]"
+private const val COUNTRY_CODE = "375"
+/**
+ * The literal text in front of the first digit the user enters.
+ */
+private const val PHONE_PREFIX = "+${COUNTRY_CODE} ("
+/**
+ * Area code and number together: the digits the mask accepts (2 + 3 + 2 + 2).
+ */
+private const val SUBSCRIBER_SIZE = 9
+
+const val PHONE_FORMAT = "${COUNTRY_CODE}%s"
+const val PHONE_MASK_FORMAT = "${PHONE_PREFIX}[00]) [000]-[00]-[00]"
 /**
  * Equals the length of PHONE_FORMAT filled with the nine masked digits.
  */
-private const val PHONE_SIZE = 12
+private const val PHONE_SIZE = COUNTRY_CODE.length + SUBSCRIBER_SIZE
+
+/**
+ * Reduces a phone number, or the beginning of one, to the digits that follow the country code:
+ *
+ * 80 29 123-45-67, 8 (029) 123-45-67, 029 123-45-67, 00375 29 123-45-67, +375 29 123-45-67 and
+ * 29 123-45-67 all give 291234567.
+ *
+ * No Belarusian area code starts with 8, 0 or 37, so these leading digits can only belong to a
+ * dialling prefix or to the country code.
+ */
+internal fun toSubscriberDigits(text: String): String =
+    text.filter { it.isDigit() }
+        .trimStart('8', '0')
+        .removePrefix(COUNTRY_CODE)
+        // Covers numbers written with both the country code and the domestic zero: 375 (0) 29.
+        .trimStart('8', '0')
+
+/**
+ * Rewrites text entering the phone field so that the mask receives subscriber digits only.
+ *
+ * A filter can change just the range being replaced. When a whole number is put in after digits
+ * that are already there, the field is left as it is and [replacePhone] gets the nine digits of
+ * the new number, to set them in place of the old ones.
+ */
+internal class PhoneNotationFilter(
+    private val replacePhone: (String) -> Unit
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+
+        // The mask writes its formatted text back through this filter, always from position 0 and
+        // with the plus sign first. It must stay as it is, and the mask reads such text correctly.
+        if (dstart == 0 && inserted.startsWith('+')) return null
+        // Deletions and separators carry no digits to reduce.
+        if (inserted.none { it.isDigit() }) return null
+
+        val digits = toSubscriberDigits(inserted)
+        // Too long for a Belarusian number in any notation, so there is nothing sound to extract.
+        if (digits.length > SUBSCRIBER_SIZE) return null
+        // An ordinary typed digit. Left alone so that 375 can still be typed into an empty field.
+        if (inserted.length == 1 && digits.isNotEmpty()) return null
+
+        // True when the text lands where the area code starts. Inside the prefix this holds only
+        // if nothing is left behind the text, otherwise the prefix would be written twice.
+        val startsNumber = dstart == PHONE_PREFIX.length ||
+            (dstart < PHONE_PREFIX.length && dend == dest.length)
+
+        return when {
+            // Adds the missing part of the prefix; otherwise the mask would take the first 3 of
+            // 331234567 for the 3 of its own "+375".
+            startsNumber -> PHONE_PREFIX.drop(dstart) + digits
+            digits.length == SUBSCRIBER_SIZE -> {
+                replacePhone(digits)
+                // Keeps the current text until the new number is set.
+                dest.subSequence(dstart, dend)
+            }
+            else -> null
+        }
+    }
+}
